The echo tests on the pseudo-terminal check only single exchanges: one four-byte frame through a listener, one single-byte request–reply, and one SerialTool round trip. Nothing checks that frames written back to back come back whole and in order, that repeated request–reply calls on one open manager each get their own answer, or that SerialTool can open the same port again after closing it. The wait for listener bytes also reads the buffer size without the lock the comment asks for. These cases should be covered against the same echo device, and the wait should be done safely.

The suite starts one socat process whose far end is cat, so whatever is written to the pty comes straight back. Three tests use it today. The first discovers the port, opens a manager with a listener, writes the four bytes 0x02, 0x41, 0x42, 0x03 and waits for them. It then closes, checks the refused write, reopens a listener-less manager and does one sendWithAccept of 0x55. The second drives SerialTool at 115200 baud with two bytes. The third opens a path that is not in the port list.

Every exchange is a single one, and that leaves gaps that matter for a meter link. Devices usually answer a stream of frames. A manager that dropped, reordered or duplicated bytes when several writes follow each other would pass every current test. The same is true if sendWithAccept left part of one answer behind and handed it out as the next answer, because only one round is ever made on a manager. SerialTool is only ever opened once per run, so a port that is not released on closePort would go unnoticed until some later test tried to open it again.

There is also a smaller weakness in the existing wait. The polling loop tests heard.size() outside any lock. The listener writes heard from another thread under synchronized (heard), and the comment says both sides lock it. The loop's condition is the one read that does not. It works in practice, but it is exactly the kind of unsynchronized read the comment promises not to make. If I copy that loop into new tests, the fault spreads.

So the first step is a small static helper, awaitBytes, that keeps the current timing. It polls every 50 ms for up to 100 rounds, which is the same 5 s bound. Each look at the size happens inside synchronized (heard), and it returns a copy of the bytes taken under the lock, whether the count was reached or time ran out. The existing test's loop and its synchronized assertArrayEquals become one assertArrayEquals(frame, awaitBytes(heard, frame.length)). The check is unchanged. It still needs exactly the four bytes, and extra bytes still make it fail, as they do now. Only the read is now properly guarded.

The second helper, listeningManager, builds the manager the first test builds now. That manager uses a WSerialPortControl, a SerialDevice on the pty at 9600 and 0, and an anonymous DeviceClientEventListener that appends each callback into heard under its lock. The new ordered-frames test needs the same construction. Repeating the anonymous class would put a second copy of the locking rule in the file, so both tests take it from one place. The comment that explained the lock moves into the helper's Javadoc, where the lock now lives.

The ordered-frames test opens a listening manager and writes three frames of different lengths back to back without waiting for any echo: {0x02, 0x31, 0x03}, {0x02, 0x41, 0x42, 0x43, 0x44, 0x03} and {0x06}. It builds the expected bytes by appending each frame as it writes it, then waits for all ten with awaitBytes. Under today's code there is no such check at all. Under the new one, a correct manager yields 02 31 03 02 41 42 43 44 03 06. A manager that lost the last single-byte frame would time out after 5 s with nine bytes and fail the comparison. One that swapped callback buffers would fail on order. The test then closes and checks isStatus is false, as the first test does after its close.

I compare the joined bytes instead of counting callbacks. The existing comment already says cat may split the echo over several callbacks, and the split depends on timing. What must hold is the order of the bytes and their count, not how they are chunked.

The request–reply test opens a manager with no listener. For b from 0x30 up to but not including 0x35, five rounds in all, it calls time_out(3000).sendWithAccept with that one byte and expects exactly that byte back. Each round uses a different value, so a stale echo from an earlier round cannot pass as the current answer. If round one got 0x30 back but a leftover 0x30 surfaced in round two, the check against 0x31 fails. After the rounds, readData must give an empty array, just as after the single round in the first test, and closePort must succeed.

I keep each request at one byte on purpose. sendWithAccept probably returns whatever arrives first within the timeout. A multi-byte request could legally come back split across two reads, and the test would then be judging timing rather than pairing. With one byte there is nothing to split. The assertion message carries the round's byte, so a failure says which round went wrong.

For SerialTool I add a separate test rather than stretch the existing one. It loops over the baud rates 9600 and 115200. Each time it opens the port, adds a listener that pauses 50 ms and then completes a future with readFromPort, sends two bytes, checks the echo within 5 s, and closes. The second byte differs per pass, 0x41 in the first and 0x42 in the second, so the second pass cannot be satisfied by something left over from the first. If closePort did not release the port, the second openPort would probably throw, since RXTX locks by port name. The setup comment already says so when it explains the temp-directory suffix. The test would then fail there instead of some later run failing for no clear reason. The variables captured by the lambda are declared inside the loop body, so they are effectively final.

I chose printable or framing bytes for everything new: 0x02, 0x03, 0x06, 0x30 to 0x34, 0x40 to 0x44. Those sit in the same range the existing tests already send through this pty. The port is probably put into raw mode when it is opened, because 0x03 already passes in the first test, but I do not lean on bytes such as 0x11 or 0x13 that a line discipline with flow control could swallow. A full 0x00–0xFF sweep would say more about the line settings than about the manager, so it stays out.

The new tests share the one socat process with the others, as the header says all tests do. Each one closes what it opens and waits until its echo has fully come back before it finishes, so nothing should be left in cat's pipe for the next test to see. JUnit runs the methods of this class one after another by default, so no two managers hold the pty at once. The class-level 30 s timeout covers the longest new case, which is five rounds of at most 3000 ms each in the worst case.

The header comment lists what each test does, so it has to name the new ones: the ordered frames through a listener, the repeated request–reply rounds, and the SerialTool reopen at a second rate. No imports change. ByteArrayOutputStream, CompletableFuture, TimeUnit, SerialPort and the listener types are already imported, and every call the new code makes on PortManager and SerialTool is already made in this file in the same form. Nothing outside the test file refers to its members, so the new private helpers affect nothing else.

@@ -3,8 +3,11 @@
  * straight back. A one-time setup starts socat and names the pty in the gnu.io port-list property
  * before any test runs; teardown kills socat. One test discovers the port, opens a manager with a
  * listener, checks the echo reaches it, and closes. It then reopens with a request–reply call.
- * Another test drives SerialTool directly, and a third opens a port that is not listed. All tests
- * share the one echo process and pty.
+ * Another test writes several frames back to back to a listener and expects them back joined in
+ * order, and another runs several request–reply rounds on one open manager, each of which must get
+ * its own byte back. SerialTool is driven directly, once at one baud rate and once opened, closed
+ * and reopened at two rates in turn. A last test opens a port that is not listed. All tests share
+ * the one echo process and pty.
  */
 package com.dorvilin.meter.io;
 
@@ -64,6 +67,36 @@
     @AfterAll
     static void stopEcho() {
         socat.destroy();
+    }
+
+    /**
+     * A manager on the echo pty whose listener appends the bytes of every callback to heard.
+     * Listener callbacks arrive on another thread, so both this write and every read lock heard.
+     */
+    private static PortManager<SerialDevice> listeningManager(ByteArrayOutputStream heard) {
+        return new PortManager<>(new WSerialPortControl(), new SerialDevice(port, 9600, 0), new DeviceClientEventListener() {
+            public void onClientEvent(byte[] code) { synchronized (heard) { heard.write(code, 0, code.length); } }
+            public void onClientEventExp(MeterException me) { }
+        });
+    }
+
+    /**
+     * Polls every 50 ms for up to 5 s until heard holds at least count bytes, and returns a copy of
+     * what it holds then, or at the end of the wait if fewer arrived. Each look is made under the
+     * lock of heard.
+     */
+    private static byte[] awaitBytes(ByteArrayOutputStream heard, int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            synchronized (heard) {
+                if (heard.size() >= count) {
+                    return heard.toByteArray();
+                }
+            }
+            Thread.sleep(50);
+        }
+        synchronized (heard) {
+            return heard.toByteArray();
+        }
     }
 
     @Test
@@ -80,21 +113,13 @@
         assertTrue(found.get(10, TimeUnit.SECONDS).stream().anyMatch(d -> port.equals(d.getDevice())));
 
         ByteArrayOutputStream heard = new ByteArrayOutputStream();
-        PortManager<SerialDevice> listened = new PortManager<>(new WSerialPortControl(), new SerialDevice(port, 9600, 0), new DeviceClientEventListener() {
-            // Listener callbacks arrive on another thread, so both this write and the final read
-            // lock heard.
-            public void onClientEvent(byte[] code) { synchronized (heard) { heard.write(code, 0, code.length); } }
-            public void onClientEventExp(MeterException me) { }
-        });
+        PortManager<SerialDevice> listened = listeningManager(heard);
         assertTrue(listened.openPort());
         // cat returns these four bytes unchanged, possibly split over several callbacks.
         byte[] frame = {0x02, 0x41, 0x42, 0x03};
         listened.writeDataImmediately(frame);
-        // Polls every 50 ms for up to 5 s until all four bytes have been heard.
-        for (int i = 0; i < 100 && heard.size() < frame.length; i++) {
-            Thread.sleep(50);
-        }
-        synchronized (heard) { assertArrayEquals(frame, heard.toByteArray()); }
+        // Waits up to 5 s until all four bytes have been heard.
+        assertArrayEquals(frame, awaitBytes(heard, frame.length));
         assertTrue(listened.closePort());
         // A false status after close is the state in which the next write is refused.
         assertFalse(listened.isStatus());
@@ -112,6 +137,40 @@
         // array.
         assertEquals(0, again.readData().length);
         assertTrue(again.closePort());
+    }
+
+    @Test
+    void listenerHearsSuccessiveFramesInOrder() throws Exception {
+        ByteArrayOutputStream heard = new ByteArrayOutputStream();
+        PortManager<SerialDevice> listened = listeningManager(heard);
+        assertTrue(listened.openPort());
+        // Three frames of different lengths, written back to back without waiting for any echo.
+        byte[][] frames = {{0x02, 0x31, 0x03}, {0x02, 0x41, 0x42, 0x43, 0x44, 0x03}, {0x06}};
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            listened.writeDataImmediately(f);
+            expected.write(f, 0, f.length);
+        }
+        // cat keeps the order, so whatever the callbacks split, the heard bytes are the frames
+        // joined end to end, with nothing lost or repeated.
+        assertArrayEquals(expected.toByteArray(), awaitBytes(heard, expected.size()));
+        assertTrue(listened.closePort());
+        assertFalse(listened.isStatus());
+    }
+
+    @Test
+    void sendWithAcceptPairsEachReplyWithItsRequest() throws Exception {
+        PortManager<SerialDevice> rounds = new PortManager<>(new WSerialPortControl(), new SerialDevice(port, 9600, 0));
+        assertTrue(rounds.openPort());
+        // Each round sends a different single byte and must get back that byte alone, so no echo
+        // left over from one round can be taken as the answer of the next.
+        for (byte b = 0x30; b < 0x35; b++) {
+            byte[] answer = rounds.time_out(3000).sendWithAccept(new byte[]{b});
+            assertArrayEquals(new byte[]{b}, answer, "round " + b);
+        }
+        // Every echo was consumed by its own round, so nothing is left to read.
+        assertEquals(0, rounds.readData().length);
+        assertTrue(rounds.closePort());
     }
 
     @Test
@@ -136,6 +195,31 @@
     }
 
     @Test
+    void serialToolReopensAtAnotherBaudRate() throws Exception {
+        // Each pass opens the pty, checks the echo and closes it; the second open fails if the
+        // first close did not release the port.
+        int[] rates = {9600, 115200};
+        for (int i = 0; i < rates.length; i++) {
+            SerialPort serialPort = SerialTool.openPort(port, rates[i]);
+            CompletableFuture<byte[]> heard = new CompletableFuture<>();
+            SerialTool.addListener(serialPort, event -> {
+                try {
+                    // As above, the pause lets both bytes arrive before reading.
+                    Thread.sleep(50);
+                    heard.complete(SerialTool.readFromPort(serialPort));
+                } catch (Exception e) {
+                    heard.completeExceptionally(e);
+                }
+            });
+            // The second byte differs per pass, so an echo left from the first pass cannot match.
+            byte[] sent = {0x40, (byte) (0x41 + i)};
+            SerialTool.sendToPort(serialPort, sent);
+            assertArrayEquals(sent, heard.get(5, TimeUnit.SECONDS), "baud " + rates[i]);
+            SerialTool.closePort(serialPort);
+        }
+    }
+
+    @Test
     void missingPortIsRefused() throws Exception {
         // The suffixed path is not in the gnu.io.rxtx.SerialPorts list, so opening is refused with
         // the no-such-port state.
